A guide programme can say whether it is airing and how far it has run, but not how much longer it will last. A viewer deciding whether to tune in wants to know that 45 minutes remain. Let a programme report the whole minutes left until it stops, including across midnight, and report nothing when it is not airing. Whether a programme counts as airing must not change.

Today isCurrent works out everything needed for a remaining time and then throws it away. It turns now, start and stop into minutes of the day in GMT+7, moves the stop a day ahead when it falls at or before the start, moves now ahead for programmes that cross midnight, and returns only whether now lies between the two. The distance from now to the stop is there in the last line, but a caller gets a Boolean. A screen that wants the minutes left would have to repeat the midnight handling itself, and would probably get it subtly different.

I could subtract now from stopTime directly, but the header says isCurrent and progress ignore the calendar date. A programme whose date is off by a day could then be airing while its remaining time came out negative or a day too long. I could also copy the calculation into a second getter, but then two sets of midnight rules would have to be kept in step. So I let the existing calculation return the minutes, as a nullable minutesLeft, and define isCurrent as minutesLeft being non-null. The two then follow one rule, and the airing condition itself stays the same.

Take 23:30–01:00 at 00:15. The stop goes from 60 to 1500 and now from 15 to 1455. At present the result is just true; with the change minutesLeft is 45 and isCurrent is still true. For 22:00–00:00 at 00:05, the stop becomes 1440, which is not above 24 * 60, so now stays at 5, below the start of 1320. isCurrent is false now and stays false, and minutesLeft is null.

Null suits a programme that is not airing better than 0, because 0 reads as "about to end". While a programme airs the value is never 0: the stop minute itself is already excluded, so the last minute gives 1. Seconds are dropped, so at 20:59:40 a programme ending at 21:00 still shows 1, which is a sensible way to round for a viewer. Equal start and stop minutes are still treated as a full day, so the largest possible value is 1440. The two comments inside the calculation that describe a true or false result have to speak of minutes and null instead, and the header should mention the new value. The constructor is untouched, so the place in EpgManager that builds programmes and the list EpgAdapter takes are unaffected.

The getter reads the clock itself, so a test has to build its dates around the current time. It should pin down that a programme ending 45 minutes from now gives 45, allowing for a minute ticking over during the test, that one which ended earlier today gives null, and that isCurrent agrees in both cases. The midnight case is only exercised when the chosen times straddle 00:00 in GMT+7, so the arithmetic in the example comment is worth keeping accurate.

@@ -1,7 +1,8 @@
 /*
- * Holds one guide programme and derives its display title, whether it is airing and how far it has
- * run. isCurrent and progress read clock times of day in GMT+7 and ignore the calendar date,
- * treating a stop at or before the start as falling the next day.
+ * Holds one guide programme and derives its display title, whether it is airing, how many minutes
+ * it has left and how far it has run. isCurrent, minutesLeft and progress read clock times of day
+ * in GMT+7 and ignore the calendar date, treating a stop at or before the start as falling the
+ * next day.
  */
 package com.example.hstivi
 
@@ -27,7 +28,16 @@
             title
         }
 
+    /** True exactly while minutesLeft has a value. */
     val isCurrent: Boolean
+        get() = minutesLeft != null
+
+    /**
+     * Minutes from the current clock minute to the stop minute, or null when the programme is not
+     * airing. Seconds are ignored, so the last minute on air gives 1 and never 0. 20:00–21:00 at
+     * 20:15 gives 45.
+     */
+    val minutesLeft: Int?
         get() {
             val timeZone = TimeZone.getTimeZone("GMT+7")
             val now = Calendar.getInstance(timeZone)
@@ -41,17 +51,18 @@
             var stopMin = stop.get(Calendar.HOUR_OF_DAY) * 60 + stop.get(Calendar.MINUTE)
             
             // Example 23:30–01:00 at 00:15: stop 60 becomes 1500, now 15 becomes 1455, which lies
-            // in 1410..1500, so true.
+            // in 1410..1500, so 45 minutes are left.
             if (stopMin <= startMin) stopMin += 24 * 60
             
             var nowMinAdjusted = nowMin
             // Only programmes crossing midnight shift now ahead; at exactly the stop minute the
-            // result is false.
+            // result is null.
             if (nowMin < startMin && stopMin > 24 * 60) {
                 nowMinAdjusted += 24 * 60
             }
             
-            return nowMinAdjusted >= startMin && nowMinAdjusted < stopMin
+            val onAir = nowMinAdjusted >= startMin && nowMinAdjusted < stopMin
+            return if (onAir) stopMin - nowMinAdjusted else null
         }
 
     /**
